The add-friend form does not say at the field what stops the user from submitting. A taken display name is reported in a line near the button, away from the input it concerns. A first name made only of spaces keeps the button disabled with no explanation at all.

Each of these problems should be shown directly under the field that causes it. An empty first name should not raise a complaint, the taken-name wording should stay as it is, and other errors should keep their current place and still give way to the taken-name message.

The button depends on canSubmit, which is true only when firstName is not blank and nameTaken is false. So exactly two things on this screen can hold the user back, and each belongs to one input. The form treats them very differently. nameTaken gets a red line of text just before the button, while a blank first name gets nothing. The comment above canSubmit even works through the three-space case and stops at "the button stays disabled", which is the moment the user needs a reason.

The whitespace case is the worse of the two. With firstName set to three spaces, isBlank is true, so canSubmit is false. The "Required" hint probably disappears as soon as the field holds any character, so the user most likely sees an apparently empty field, no hint and a grey button. The taken name does have a message, but it is placed after the form sections, so the reader has to map "Display name is already taken in this group" back to the right row.

I want the field itself to carry its message. FormField is the shared helper for the inputs, so it is the natural place for an optional errorText parameter with a null default. The calls that do not pass it keep compiling and show no message. A String? is enough here, because the presence of the text is also the signal that something is wrong, and a separate boolean could only disagree with it.

The obvious alternative is to add a third branch for the blank first name to the chain near the button. That would be shorter, but the chain shows one message at a time, so a blank first name together with a taken display name would explain only one of two blockers. It would also leave the messages away from the inputs. With one message per field, both can show at once, each where it can be acted on.

For First Name the condition has to be narrower than the negation of canSubmit. If I used isBlank alone, a freshly opened form with an empty firstName would probably greet the user with a red complaint before anything is typed. So I require isNotEmpty as well as isBlank. With an empty string errorText is null and only the hint speaks. With three spaces it is "First name cannot be blank.". With " J" it is null again, because the string now has a non-whitespace character. Someone who starts with a space does see the message until the next letter arrives, which I accept because it is accurate at that moment.

For Display Name the condition is simply nameTaken, and the sentence is the one used today, word for word. How and when the view model sets nameTaken does not matter here: the screen only reads the flag, as it already does. The wording mentions the group because the clash is evidently per group, but the field to change is still most naturally the name, so I leave the group picker alone.

The line near the button then serves only the general error string. Today that string is hidden while nameTaken is true, because it sits in the else branch. If I just dropped the first branch, a case with nameTaken true and error holding "Could not save" would start showing both texts. It is quite possible that the view model fills both for the same failure, so I keep the precedence explicitly with !nameTaken && error.isNotEmpty(). In that example the present code shows only the taken-name line by the button, and the new code shows only the taken-name line, now under Display Name. With nameTaken false, "Could not save" appears where it always did.

Inside FormField the message follows the input row as a sibling instead of being nested in it. Nesting it would squeeze it beside the label and the text field, and wrapping everything in another Column would reindent the whole function for no visible gain. This does rely on the caller laying children out vertically, which holds for the inputs in the "New Friend" section provided its content runs in a column, as I expect. The text takes the full width and is right-aligned, so that it ends up beneath what was typed, in the same red and 13.sp as the existing messages. A little bottom padding keeps it off whatever follows.

Two comments stop being accurate and need attention. The one above the "New Friend" section says canSubmit is the only input check on the screen, which no longer holds once the first-name field tests for whitespace. The one above canSubmit should say that the three-space case is now explained at the field. The canSubmit expression itself stays as it is, so nothing becomes submittable that was not before, and the reverse.

A Compose UI test should pin the visible outcomes. An empty first name shows no message; three spaces show "First name cannot be blank." with the button disabled; " J" clears the message. With nameTaken true and a non-empty error, the taken-name sentence appears exactly once and the other text does not appear. With a blank first name and nameTaken both in play, both messages are present. With nameTaken false, the general error still shows.

@@ -150,13 +150,21 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The hints only label fields as required or optional; the only input check on
-                // this screen is canSubmit below.
+                // The hints only label fields as required or optional. What blocks submitting is
+                // decided by canSubmit below, and the two fields behind it report their own
+                // problem through errorText.
                 FormSection(label = "New Friend") {
                     FormField(
                         label = "First Name",
                         hint = "Required",
                         value = firstName,
+                        // An empty field gets no message. Whitespace does, because it looks like
+                        // an empty field while the button stays disabled.
+                        errorText = if (firstName.isNotEmpty() && firstName.isBlank()) {
+                            "First name cannot be blank."
+                        } else {
+                            null
+                        },
                         onValueChange = viewModel::updateFname,
                         modifier = Modifier.focusRequester(nextFromFirstName),
                         imeAction = ImeAction.Next,
@@ -179,6 +187,11 @@
                         label = "Display Name",
                         hint = "Required",
                         value = displayName,
+                        errorText = if (nameTaken) {
+                            "Display name is already taken in this group. Please choose a unique name."
+                        } else {
+                            null
+                        },
                         onValueChange = viewModel::updateDname,
                         modifier = Modifier.focusRequester(nextFromDisplayName),
                         imeAction = ImeAction.Next,
@@ -212,17 +225,10 @@
                     )
                 }
 
-                // The name-taken message wins over any other error. With nameTaken true and error
-                // holding some text, only the name-taken line shows; error appears only when
-                // nameTaken is false and the string is non-empty.
-                if (nameTaken) {
-                    Text(
-                        text = "Display name is already taken in this group. Please choose a unique name.",
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        color = Color(0xFFFF3B30),
-                        fontSize = 13.sp
-                    )
-                } else if (error.isNotEmpty()) {
+                // The name-taken message is shown under the Display Name field and still wins over
+                // any other error: with nameTaken true and error holding some text, error stays
+                // hidden. It appears only when nameTaken is false and the string is non-empty.
+                if (!nameTaken && error.isNotEmpty()) {
                     Text(
                         text = error,
                         modifier = Modifier.padding(horizontal = 4.dp),
@@ -233,7 +239,8 @@
 
                 // The button is enabled only when the first name has a non-whitespace character
                 // and the name is not taken. For example, a first name of three spaces is blank,
-                // so the button stays disabled.
+                // so the button stays disabled and the First Name field shows a message. A taken
+                // name is likewise explained under the Display Name field.
                 val canSubmit = !firstName.isBlank() && !nameTaken
                 Button(
                     onClick = { viewModel.addFriend() },
@@ -270,7 +277,8 @@
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: () -> Unit = {},
     keyboardType: KeyboardType = KeyboardType.Text,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    errorText: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -326,6 +334,19 @@
             }
         )
     }
+    // The message is emitted as a sibling right after the row, so the caller's column places it
+    // below the input at full width. A null errorText draws nothing and takes no space.
+    if (errorText != null) {
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = Color(0xFFFF3B30),
+            fontSize = 13.sp,
+            textAlign = TextAlign.End
+        )
+    }
 }
 
 /**
